The text view's slide transition uses a stale distance. Both animator sets are built on first use and keep whatever height was recorded at that moment. If the first text arrives before the view has been drawn, that height is 0. Every later swap then only fades, with no slide. If the view is resized later, the slide still uses the old height. Each transition should slide by the view's current height, fall back sensibly before layout, and keep the existing timing, alpha fade and text handling.

Today the view animates a text swap with two lazily built AnimatorSets. setText builds fadeOutSet the first time it runs. Its translationY animator goes from 0 to -textHeight, and later calls only restart it. onAnimationEnd builds fadeInSet the same way, from textHeight to 0. The only place textHeight changes is onDraw, which copies getHeight() after each draw. The comment in onAnimationEnd says plainly that each set keeps the textHeight recorded when it was built.

That is the bug. The float values inside an ObjectAnimator are fixed when ofFloat is called, so later changes to textHeight never reach them. Suppose the first call to setText comes while the screen is being set up, before the view has been drawn. At that point textHeight is still its default of 0, and fadeOutSet is built with translationY running from 0.0 to -0.0. Take a view that later lays out 48 pixels high and gets new text every few seconds. Under the present lines every one of those swaps slides by 0 and only fades. Under the new lines, the next swap takes the distance from the current height and slides from 0 to -48, then back in from 48 to 0. The same staleness appears when the view changes size later, for example on rotation or when its font grows. The old distance sticks either way.

Rebuilding both sets on every call would work, but it throws away objects on each swap. It also makes it awkward to keep the single listener registration on fadeOutSet. The code already keeps the sets as fields, so I keep them. I also keep references to the two translationY animators and refresh their values with setFloatValues just before each start. The alpha animators never depend on size, so they stay as they are. Building still happens once, the 200 ms duration stays, and addListener(this) is still called only once.

The distance itself should come from getHeight() at the moment a transition starts, not only from onDraw. A view can be laid out and have a real height before its first onDraw. Reading getHeight() directly covers that case. A small private helper returns getHeight() when it is positive and also stores it in textHeight. Before layout getHeight() is 0, so the helper falls back to the last value onDraw recorded. textHeight is public, and onDraw keeps writing it exactly as before, so anything reading that field still sees the last known height.

In setText the helper runs once, after the empty-text check and after text is stored. Its result feeds either the first construction or the refresh of slideOut. On the first call that is ofFloat with 0.0F and -distance. On later calls it is setFloatValues with the same pair. onAnimationEnd does the same for slideIn, with distance and 0.0F. There it runs after super.setText(text). The swap itself does not change the view's height, so the value matches what the fade-out used unless a layout pass happened in between, and then the newer height is the right one anyway.

A few edge cases need checking. An empty or null string still returns early, before any height is read, so nothing changes for ignored calls. A call to setText while fadeOutSet is still running refreshes slideOut's values and then restarts the set, which is how the restart already behaves, now with the current distance. If a set was built at height 0, it is not stuck: the next start overwrites its values. The fields holding the two slide animators are private, so nothing outside the class can come to depend on them. The public fields text, textHeight, fadeOutSet and fadeInSet keep their names and types.

Two comments become false and need mending. The one in onAnimationEnd claims the sets keep the height from their build time. The header says the slide distance is the height recorded in onDraw. Both should say that the distance is taken from the current height each time a transition starts, with onDraw's value as the fallback before layout.

A test should pin down three things. First, call setText once on an unmeasured view, then measure and lay it out to a known height, say 48, and call setText again. The outgoing translationY animator should now run from 0 to -48 and the incoming one from 48 to 0. Second, resize the view to another height and check that the next swap follows the new value. Third, check that an empty string still leaves text and both animator sets untouched.

Callers see no difference in the API. setText keeps its signature and its early return, the durations and the alpha fade are unchanged, and text is still set at the end of the fade-out. The only visible effect is that the slide now covers the view's actual height instead of whatever it was, often zero, when the animators were first made.

@@ -1,7 +1,9 @@
 /*
  * Swaps its text with a short vertical transition. setText slides the current text up and fades it
  * out over 200 ms; onAnimationEnd then sets the stored text and slides it in from below while
- * fading in over 200 ms. The slide distance is the view height recorded in onDraw.
+ * fading in over 200 ms. The slide distance is the view's current height, taken again each time a
+ * transition starts so it follows later resizes; before layout it falls back to the height
+ * recorded in onDraw.
  */
 package com.elbevia.hardware.widget;
 
@@ -22,6 +24,8 @@
     public String text;
     public AnimatorSet fadeOutSet;
     public AnimatorSet fadeInSet;
+    private ObjectAnimator slideOut;
+    private ObjectAnimator slideIn;
 
 
     public UpMarqueeTextView(Context context, AttributeSet attrs) {
@@ -35,14 +39,17 @@
     @Override
     public void onAnimationEnd(Animator arg0) {
         super.setText(text);
-        // Each animator set is built once, on first use, so it keeps the textHeight recorded at
-        // that moment.
+        // Each animator set is built once, on first use, but the slide distance is refreshed
+        // before every run so it follows the current view height.
+        float distance = slideDistance();
         if (fadeInSet == null) {
-            ObjectAnimator slideIn = ObjectAnimator.ofFloat(this, "translationY", new float[]{this.textHeight, 0.0F});
+            this.slideIn = ObjectAnimator.ofFloat(this, "translationY", new float[]{distance, 0.0F});
             ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
             this.fadeInSet = new AnimatorSet();
             this.fadeInSet.play(slideIn).with(fadeIn);
             this.fadeInSet.setDuration(200L);
+        } else {
+            this.slideIn.setFloatValues(new float[]{distance, 0.0F});
         }
         this.fadeInSet.start();
     }
@@ -62,6 +69,14 @@
         this.textHeight = getHeight();
     }
 
+    private float slideDistance() {
+        float height = getHeight();
+        if (height > 0) {
+            this.textHeight = height;
+        }
+        return this.textHeight;
+    }
+
     public void setText(String text) {
         // Empty or null text is ignored; only calls with a String argument reach this overload,
         // while CharSequence calls go straight to TextView.
@@ -69,13 +84,16 @@
             return;
         }
         this.text = text;
+        float distance = slideDistance();
         if (fadeOutSet == null) {
-            ObjectAnimator slideOut = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -this.textHeight});
+            this.slideOut = ObjectAnimator.ofFloat(this, "translationY", new float[]{0.0F, -distance});
             ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.0F});
             this.fadeOutSet = new AnimatorSet();
             this.fadeOutSet.play(slideOut).with(fadeOut);
             this.fadeOutSet.setDuration(200L);
             this.fadeOutSet.addListener(this);
+        } else {
+            this.slideOut.setFloatValues(new float[]{0.0F, -distance});
         }
         fadeOutSet.start();
     }
